Today the user utilities can only tell which single customer-service role wins for the signed-in user, chosen from the three roles in a fixed priority. A user who holds several of them, such as a nurse who also does community work, cannot be asked about the others without repeating the role strings by hand. Screens that only compare against the winning role miss the rest. Please provide a way to get every customer-service role the current user holds, in the same priority order, with an empty result when there is no user. The existing single-role answer must stay exactly as it is.

Right now `getCustomerServiceRole` is an if/else-if chain over three string literals: "customer_service_doctor", then "customer_service_nurse", then "community". It calls `hasRole` for each in turn and returns the first one that matches, or "" when none match. The priority order exists only as the shape of that chain. Nothing else in the class knows which roles count as customer-service roles or what order they rank in.

That is the gap. Take a user whose roles are customer_service_nurse and community. The method returns "customer_service_nurse", which is correct for its purpose. But the community role disappears behind it. The personal screen decides community-specific behaviour with `TextUtils.equals(UserUtils.getCustomerServiceRole(), "community")`, and that check is false for this user. A caller who wants to know about all of the user's customer-service roles has to copy the three literals and call `hasRole` itself. That copy would then drift from the priority defined here.

I want the three role values and their order defined once, in a private static final array in the class. `getCustomerServiceRole` will walk that array and return the first role for which `hasRole` is true, or "" when none is. A new public method will walk the same array and collect every matching role into a list, in array order. That list is what the task asks for. Both methods then read the same source, so the single answer is always the first entry of the list, or "" when the list is empty.

I considered building `getCustomerServiceRole` on top of the new list method and taking element zero. I decided against it because that would always run `hasRole` for all three roles, while the current chain stops at the first hit. Keeping an early return preserves the present call pattern. `hasRole` walks the user's role list, and with no user it prints a stack trace each time it is called, so extra calls are not free. The list method necessarily checks all three roles, which is the same cost as today's worst case.

Behaviour with no signed-in user follows from `hasRole`. Its loop over `getCurrentUser().getRoles()` throws inside the try, the exception is printed, and the call returns false. So the list method returns an empty `ArrayList`, and `getCustomerServiceRole` still returns "". The class header comment lists the neutral values returned without a user as "", false or the male icon. I will add "an empty list" there so the comment stays accurate. The javadoc on `getCustomerServiceRole` still describes a fixed priority and its nurse-plus-community example, and both stay true. The list is a fresh `ArrayList` built on every call, so callers may modify their copy without affecting anything shared.

Worked examples for the single-role method. For a user with customer_service_doctor and community, it returns "customer_service_doctor" today and after the change. For a user with only community, it returns "community" in both cases. For a user with none of the three, it returns "" in both cases. The new method returns [customer_service_doctor, community], [community] and an empty list for those same three users. For the nurse-plus-community user it returns [customer_service_nurse, community], so a caller can check `contains("community")` instead of comparing against the winning role. I am not changing the personal screen's comparison here, because its current result must stay as it is.

The change needs `java.util.ArrayList` and `java.util.List` imports. I will place them after the existing `session.UserSession` import. Role values are matched with `TextUtils.equals` inside `hasRole`, exactly as now, so matching stays case-sensitive and exact. The array is private, so no caller can reorder the priority.

A test should pin down several cases: the list order for a user holding all three roles, the nurse-plus-community case returning both roles in that order while `getCustomerServiceRole` still returns "customer_service_nurse", a user with unrelated roles getting an empty list and "", and the no-user case giving an empty list and "".

@@ -1,7 +1,7 @@
 /*
  * Derives facts about the signed-in user read through UserSession: roles, admin flag, avatar or
  * gender image, and a per-user lock password kept in preferences. With no user, each method
- * returns a neutral value such as "", false or the male icon, or stores nothing.
+ * returns a neutral value such as "", false, an empty list or the male icon, or stores nothing.
  */
 package app.account;
 
@@ -15,23 +15,29 @@
 
 import session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUtils {
+
+    // Customer service roles, highest priority first.
+    private static final String[] CUSTOMER_SERVICE_ROLES = {
+            "customer_service_doctor",
+            "customer_service_nurse",
+            "community"
+    };
 
     /**
      * Roles are checked in a fixed priority. For example, a user with both customer_service_nurse
      * and community gets "customer_service_nurse".
      */
     public static String getCustomerServiceRole() {
-
-        if (hasRole("customer_service_doctor")) {
-            return "customer_service_doctor";
-        } else if (hasRole("customer_service_nurse")) {
-            return "customer_service_nurse";
-        } else if (hasRole("community")) {
-            return "community";
-        } else {
-            return "";
+        for (String role : CUSTOMER_SERVICE_ROLES) {
+            if (hasRole(role)) {
+                return role;
+            }
         }
+        return "";
     }
 
     public static int getGenderIcon(String gender) {
@@ -98,6 +104,21 @@
         return hasRole;
     }
 
+    /**
+     * Returns every customer service role the current user holds, in the same priority order as
+     * getCustomerServiceRole. For example, a user with both customer_service_nurse and community
+     * gets [customer_service_nurse, community]. The list is empty when there is no such role.
+     */
+    public static List<String> getCustomerServiceRoles() {
+        List<String> roles = new ArrayList<>();
+        for (String role : CUSTOMER_SERVICE_ROLES) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public static boolean isAdminUser() {
         if (getCurrentUser() != null) {
             return TextUtils.equals("000001", getCurrentUser().getEmployee_id());
